When the activity edits the signature, the text box gets a fixed height of 200 raw pixels. Its physical size therefore depends on the screen density: it looks cramped on dense screens and oversized on low-density ones. The signature box should cover the same physical size on every device, so the multi-line field stays usable everywhere.

In onCreate, the signature case is picked when title equals the strModifySig string. That branch takes the EditText's layout params and sets lp.height = 200. It then caps input at 50 characters and turns off single-line mode. ViewGroup.LayoutParams heights are plain pixels, and the comment above that assignment already says so: the value ignores screen density. On a density 3.0 screen, 200 px is only about 67 dp, roughly two or three lines of normal text. On a density 1.0 screen, the same 200 px is a tall block. The other branch only sets vertical centring and keeps the layout's height, so only the signature case has this problem.

I want the height defined in density-independent pixels and turned into pixels from the screen's DisplayMetrics at runtime. The activity can reach them through getResources().getDisplayMetrics().density, so no new import is needed. I could have written the arithmetic inline in onCreate. A small private dpToPx helper next to a named constant for the signature height keeps the branch readable, and the rounding rule then sits in one place. Another option would be to drop the fixed height and rely on setMinLines. That would also make the size follow the font scale, which is a wider change than this bug calls for, and it would interfere with whatever height the layout gives the box. Keeping an explicit height and only scaling it fixes the density dependence and nothing else.

For the value I choose 100 dp. That keeps exactly today's 200 px on a density 2.0 screen and scales from there. With density 1.0 the box becomes 100 px instead of 200, with 1.5 it becomes 150, and with 3.0 it becomes 300 instead of 200. The helper rounds to the nearest pixel by adding 0.5 before truncating. A tvdpi density of 1.33125 gives 133.125 + 0.5, truncated to 133 px. The helper also never returns less than one pixel for a positive size, so an odd density cannot collapse the box to zero height.

Nothing else in the branch changes. The 50-character LengthFilter, setSingleLine(false), setText and the cursor placement stay as they are. The non-signature path keeps its Gravity.CENTER_VERTICAL. The submit path, isValidName, isWithinLength and modifyUserInfo are untouched, so the submit listener's calls behave exactly as today. The pixel comment above the height assignment has to be rewritten, because it would otherwise describe the old fixed value.

A test should open the activity with the signature title under a few densities and check that et_content's layout height equals 100 times the density, rounded. For example, it should be 200 px at density 2.0 and 300 px at density 3.0. A second check with any other title should confirm that the layout height is left at the layout's own value.

@@ -52,9 +52,9 @@
 		// The titletext extra is required: without it title is null and this call throws.
 		if (title.equals(getResources().getString(R.string.strModifySig))) {
 			ViewGroup.LayoutParams lp = contentEdit.getLayoutParams();
-			// Layout params are in pixels, so this is a fixed 200 px height whatever the screen
-			// density.
-			lp.height = 200;
+			// Layout params are in pixels, so the height is given in dp and scaled by the screen
+			// density; the box then covers the same physical size on every screen.
+			lp.height = dpToPx(SIG_EDIT_HEIGHT_DP);
 			contentEdit.setLayoutParams(lp);
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) }); // 设置最大长度
 			contentEdit.setSingleLine(false);
@@ -65,6 +65,24 @@
 		contentEdit.setSelection(contentEdit.getText().length());
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new ModifyInfoSubmitListener(this));
 
+	}
+
+	/**
+	 * Height of the signature box in density-independent pixels; 100 dp is 200 px on a density
+	 * 2.0 screen.
+	 */
+	private static final int SIG_EDIT_HEIGHT_DP = 100;
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel and never giving less than one pixel for a positive size.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		if (dp > 0 && px < 1)
+			px = 1;
+		return px;
 	}
 
 	@Override
